Every role report this adapter sends, both the create-role report and the enter-game report, gives the VIP level as a fixed "0". Games with a VIP system have no way to pass the real level, so the platform sees every player as VIP 0. The game should be able to set the level through the generic invoke entry point, as "setVipLevel" with the level under "vipLevel". Later role reports should carry that level. isSurportFunc should advertise the function, and a missing or unusable level should be refused rather than stored.

Today getRoleEntity builds the MrRoleEntity from the cached role fields: role id, server id, level and name. It then sets the VIP level to the literal "0". The fixed value is written into the comments too. The getRoleEntity doc says the VIP level is always "0", and the logEnterGame doc says the login report matches its arguments "apart from the fixed VIP level". Both reports that go to CommonMrSdk, sendRoleCreateData and sendRoleLoginData, therefore claim VIP 0 whatever the player has. Nothing anywhere in the adapter lets the game supply a different value.

The adapter already has a channel for platform-specific calls that the generic interface does not model. invoke receives a function name and an SsjjFNParams, and it reads values out of the params with getObj, as the "onConfigurationChanged" branch does with "configuration". isSurportFunc tells the game which of those names are meaningful. A VIP level is exactly this kind of platform-specific extra, so I expose it as an invoke function rather than widening a log* signature. Those signatures belong to the shared SsjjFNAdapter contract and are called by existing game code, such as logEnterGame("r1", "Hero", "4", "s2", "Two"), and all of that must keep compiling and behaving the same.

The state lives in a new private field next to mRoleLevel. It starts at "0", so a game that never calls the new function sends exactly what it sends today. getRoleEntity reads this field instead of the literal. Because getRoleEntity builds a fresh entity on each call, the next create-role or enter-game report picks up whatever level was stored last. The function name and params key become private constants, "setVipLevel" and "vipLevel". The game has to use those strings, so they are the public part of the feature. The constants only keep invoke and isSurportFunc from spelling them twice.

In invoke, the new branch matches the name with equalsIgnoreCase, like the existing "onRequestPermissionsResult" check. "onConfigurationChanged" is still matched exactly, and I leave that alone. When the name matches, ret becomes true only if params is non-null and the value under "vipLevel" is accepted. The existing configuration branch calls params.getObj without a null check. I don't copy that here, because a false return is the natural way to tell the game the call did nothing, and a NullPointerException from a convenience setter would be worse. Names that are neither of the old two nor the new one still return false, so invoke(activity, "switchUser", params, null) still gives false.

Validation goes into a small helper, updateVipLevel, next to getRoleEntity. The value arrives as an Object because getObj returns one. Games will plausibly pass either an Integer or a String, so the helper takes String.valueOf of it, trims it and parses it with Integer.parseInt. It accepts only a whole, non-negative result and stores the parsed number back as a string. That normalisation means 3, "3" and " 03 " all end up as "3". A null value, blank text, "abc", "3.5" and a negative number are rejected. A Double 3.0 is rejected as well, since its string form "3.0" does not parse as an int. The parse failure is printed with printStackTrace, the same way the price check in pay handles its NumberFormatException. On rejection the stored level is left as it was, so one bad call cannot blank out a good value.

Here is a concrete case. Take a game that enters with logEnterGame("r1", "Hero", "4", "s2", "Two"). Today the login report carries role id "r1", server "s2", level "4", name "Hero" and VIP "0". Suppose the game first calls invoke with "setVipLevel" and params holding "vipLevel" → 5. invoke returns true, and the same logEnterGame then reports VIP "5" with the other four values unchanged. Suppose instead params holds "vipLevel" → "gold". invoke returns false and the report still says VIP "0", the same as today.

isSurportFunc currently returns true for logout and for the two names invoke handles, and it asks CommonMrSdk about the exit dialog. I add "setVipLevel" to the isIn list so a game that probes for support before invoking gets true. Whether isIn compares case-insensitively probably matches how the other names are checked, but it still has to be confirmed against the base class. Games pass the exact spelling anyway. The doc comment there says "the two names that invoke handles", which becomes false, so I reword it to cover the VIP function.

I considered resending a role report as soon as the VIP level changes. The adapter doesn't do that for anything else: logRoleLevel updates the cache and the log manager without any CommonMrSdk report. Sending one from a setter would also mean guessing which report type fits. It is simpler and consistent to let the next create-role or enter-game report carry the value. The expected usage is to set the VIP level before logEnterGame.

I also considered resetting the level when a different role is created or entered, or on logout. Whether VIP belongs to the account or to the role differs between games, and a reset on logEnterGame would throw away a value the game set just before entering, which is exactly the recommended order. So the value persists until the game changes it. The field comment says this plainly, so a game switching roles knows to set it again.

Nothing else changes. pay does not use the role entity. It builds MrPayEntity from the product, so payments are unaffected. The exit, lifecycle and login paths do not touch the new field. The logCreateRole doc says the report "reflects these arguments", which remains true. It now also carries the stored VIP level, which is what the new getRoleEntity doc states.

A test should pin down several behaviours. A fresh adapter reports VIP "0" in both role reports. invoke with "setVipLevel" and 7 returns true, and the next logEnterGame sends "7". A string such as " 02 " is stored as "2". The name matches in any letter case. Null params, a missing key, "x", "1.5" and -1 each return false and leave the previous value in place. isSurportFunc("setVipLevel") is true, and the existing assertions stay as they are, namely isSurportFunc("onConfigurationChanged") being true and invoke with "switchUser" returning false.

@@ -68,6 +68,17 @@
      * Until a level is logged, role reports carry "1".
      */
     private String mRoleLevel = "1";
+    /**
+     * VIP level reported with the role. Until the game sets one through invoke with
+     * "setVipLevel", role reports carry "0". It is kept across role changes and logout, so the
+     * game sets it again whenever the reported role changes.
+     */
+    private String mVipLevel = "0";
+
+    /** Function name the game passes to invoke to set the VIP level. */
+    private static final String FUNC_SET_VIP_LEVEL = "setVipLevel";
+    /** Key under which invoke reads the VIP level from the params. */
+    private static final String PARAM_VIP_LEVEL = "vipLevel";
     private String mServerId = "";
     private String mServerName = "";
 
@@ -88,7 +99,7 @@
     /**
      * Support for the exit dialog is asked of CommonMrSdk each time using mActivity, so the answer
      * depends on an activity having been stored. Other names are checked against logout and the
-     * two names that invoke handles.
+     * names that invoke handles, including the VIP level setter.
      */
     @Override
     public boolean isSurportFunc(String func) {
@@ -96,7 +107,8 @@
             return CommonMrSdk.getInstance().hasExitGameDialog(mActivity);
         return isIn(func, SsjjFNTag.FUNC_logout,
                 "onRequestPermissionsResult",
-                "onConfigurationChanged");
+                "onConfigurationChanged",
+                FUNC_SET_VIP_LEVEL);
     }
 
     @Override
@@ -348,7 +360,8 @@
     }
 
     /**
-     * Builds a fresh entity from the cached role fields on each call. The VIP level is always "0".
+     * Builds a fresh entity from the cached role fields on each call. The VIP level is the one
+     * last accepted through invoke with "setVipLevel", or "0" if none was.
      */
     private MrRoleEntity getRoleEntity() {
         MrRoleEntity mrRoleEntity = new MrRoleEntity();
@@ -356,8 +369,32 @@
         mrRoleEntity.setServerId(mServerId);
         mrRoleEntity.setRoleLevel(mRoleLevel);
         mrRoleEntity.setRoleName(mRoleName);
-        mrRoleEntity.setVipLevel("0");
+        mrRoleEntity.setVipLevel(mVipLevel);
         return mrRoleEntity;
+    }
+
+    /**
+     * Accepts a whole, non-negative VIP level given as a number or numeric text, trimmed and
+     * stored without leading zeros: 3, "3" and " 03 " all store "3". A null, blank, negative or
+     * non-integer value such as "3.5" or 3.0 is rejected, leaving the stored level unchanged.
+     */
+    private boolean updateVipLevel(Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = String.valueOf(value).trim();
+        int level;
+        try {
+            level = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (level < 0) {
+            return false;
+        }
+        mVipLevel = String.valueOf(level);
+        return true;
     }
 
     /**
@@ -404,7 +441,7 @@
 
     /**
      * Overwrites every cached role field before reporting, so the login report matches these
-     * arguments, apart from the fixed VIP level.
+     * arguments, together with the VIP level last set through invoke.
      */
     @Override
     public void logEnterGame(String roleId, String roleName, String roleLevel, String serverId, String serverName) {
@@ -492,11 +529,17 @@
 
     @Override
     public boolean invoke(Activity activity, String func, SsjjFNParams params, SsjjFNListener listener) {
-        // Returns true for "onRequestPermissionsResult" in any letter case and for an exact
-        // "onConfigurationChanged". Any other name returns false.
+        // Returns true for "onRequestPermissionsResult" in any letter case, for an exact
+        // "onConfigurationChanged", and for "setVipLevel" in any letter case when the level it
+        // carries is accepted. Any other name returns false.
         boolean ret = func.equalsIgnoreCase("onRequestPermissionsResult");
 
         // 其他函数可在此扩展
+        if (func.equalsIgnoreCase(FUNC_SET_VIP_LEVEL)) {
+            // The level is read from params under "vipLevel". Missing params or a rejected value
+            // return false and keep the stored level.
+            ret = params != null && updateVipLevel(params.getObj(PARAM_VIP_LEVEL));
+        }
         if (func.equals("onConfigurationChanged")) {
             params.getObj("configuration");
 
